The Downloads test says Delete "asks first", but it only ever confirms the dialog. Nothing checks that declining keeps the course. A dialog that deleted on either answer would still pass. Cover the decline path too: the row and the course's files must stay.

Today the delete step opens the second row's menu with rowMenu, takes ShadowDialog.getLatestDialog(), and clicks BUTTON_POSITIVE. Then it waits until the list has one child, checks the "Course deleted." toast, and checks that the root folder of course "302" no longer exists. The confirmation dialog is therefore only used as a step toward deletion. If the negative button also deleted the course, or if the dialog were skipped and the row deleted straight away, the test could not tell. The comment "Delete asks first" promises more than the test checks.

I'll add a declining round before the confirming one. Open Delete on row 1, answer with BUTTON_NEGATIVE, let the app settle, then assert two things: the list still has 2 children, and the folder at getRootFolderPath("302") still exists. After that, the existing confirming round runs unchanged. The dialog-answering code would now appear twice, each followed by letting the work run. So I'll pull it into a small private helper that takes the phone and the button constant. The helper also asserts that the latest dialog is actually showing, which checks that Delete really asks rather than acting at once. I keep it private, like rowMenu, so the public openDownloads, which another test calls, and serverState are untouched.

The helper calls phone.settle() after the click, as rowMenu does. For the positive answer this only runs the deletion work earlier. The following phone.until on a child count of 1 still holds, and so do the toast and folder checks. For the negative answer the settle matters, because there is no condition to wait for: the assertions must run after any work the answer might have queued. The second rowMenu call builds a fresh dialog, so getLatestDialog then returns the new one and not the dismissed one.

As an example, take a dialog whose negative button wrongly deletes. Today the test never presses that button, so it passes. With the new lines, answering negative would drop the list to 1 child and the assertEquals(2, …) would fail. With correct behaviour, declining leaves 2 rows and the folder present, and confirming then leaves 1 row and no folder, exactly as before.

@@ -112,6 +112,14 @@
         phone.settle();
     }
 
+    /** Taps the given button of the dialog just shown and lets the answer's work run. */
+    private static void answerDialog(Phone phone, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        phone.settle();
+    }
+
     /** J21: empty text, rows with status, tap opens, Sync pushes or takes the state, Delete asks. */
     @Test
     public void listOpensSyncsAndDeletesCourses() throws Exception {
@@ -159,10 +167,15 @@
         phone.top(OfflineCourseActivity.class);
         phone.back();
 
-        // Delete asks first. After the positive answer, the row goes away, a toast confirms it,
-        // and the course's root folder no longer exists on disk.
+        // Delete asks first. Declining keeps the row and the course's root folder.
         rowMenu(phone, 1, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(phone, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(screen).getChildCount());
+        assertTrue(new File(OfflineManager.INSTANCE.getRootFolderPath("302")).exists());
+        // After the positive answer, the row goes away, a toast confirms it, and the course's
+        // root folder no longer exists on disk.
+        rowMenu(phone, 1, "Delete");
+        answerDialog(phone, DialogInterface.BUTTON_POSITIVE);
         phone.until(() -> list(screen).getChildCount() == 1);
         assertEquals("Course deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(OfflineManager.INSTANCE.getRootFolderPath("302")).exists());
